Building the XML for taking a future payment against an invoice by credit card does more copying than it should. The text of the invoice items and of the payments is rebuilt from scratch for every entry, and the finished pieces are then copied again into the request. The code also reads in a different order from the XML it produces, and one name stands for two different payments. Make request building cost grow in step with the request size and read in document order. Parts may be serialised in that order, but the resulting text must stay identical, character for character.

What `getRequestXml` does today falls into two phases. It first walks `arrayOfInvoiceItems` and `arrayOfPayments`, growing one local string for each with `+=`, and then evaluates a single long concatenation that places those two strings between the other parts. The result is correct, so this is not a matter of wrong output. The trouble is how the text is put together and how hard the method is to follow against the document it produces.

The cost comes from `+=` on an immutable `String`. Every pass through a loop creates a new string holding everything gathered so far plus the new entry, so the work grows with the square of the number of entries. Suppose an invoice has 40 items and each item's XML is 500 characters long. The intermediate strings are 500, 1000, 1500 and so on up to 20,000 characters, which adds up to 410,000 characters written to end up with 20,000. The return expression then copies those 20,000 once more. Most invoices are probably much shorter than that, but on a phone there is no reason to create that garbage at all.

The readability problem is just as real to me. The reader meets the items and the payments first, although in the document they come after the credentials, the card, the future payment, the case and the invoice. On top of that, the payments loop declares a variable called `objPayment`, which hides the field of the same name, and a comment has to explain that the field is still meant further down. A comment that exists to defuse a name clash is a good sign that the name should change.

I want one `StringBuilder` that receives every part in the order in which it appears in the request, with each loop sitting between the opening and closing tags of its own wrapper element. With that, the method reads from top to bottom like the XML. The loop variable for payments becomes `objListedPayment`, so `objPayment` means the single payment everywhere in the method and the explanatory comment has nothing left to explain.

The smaller option is to keep the two phases and only turn the two accumulators into builders. That removes the quadratic growth, but each list is still assembled separately and copied into the request afterwards, and both the reversed reading order and the hidden field remain. Going the other way, I could write to a stream or bring in an XML serialiser. The web service class assigns the result of `getRequestXml()` to a string, so a stream gains nothing there. The nested objects already hand back finished markup, which a serialiser would treat as plain text unless it were specially handled. One builder is the proportionate choice.

The strict requirement is that the text does not move by a character, since the receiving service probably depends on the element names and their order. The two scalar values need the most care. `isCreditCardUpdated` is a primitive boolean, and appending it writes `true` or `false`, the same as concatenation. `payflowID` is an `Integer`, and the compiler picks `append(Object)` for it, because that overload applies without unboxing. An unset value therefore writes `null`, as it does now, and does not throw. Whether the service is happy with that word is a separate question, and I leave it alone.

Take a small example. Two items return `<i>1</i>` and `<i>2</i>`, the payments list is empty, the flag is false and `payflowID` is null. Today the items local becomes `<i>1</i>` and then `<i>1</i><i>2</i>`, the payments local stays empty, and the return expression wraps them. With the single builder, the same characters arrive in one go: `<isCreditCardUpdated>false</isCreditCardUpdated>`, later `<payflowID>null</payflowID>`, then `<arrayOfInvoiceItems><i>1</i><i>2</i></arrayOfInvoiceItems>`, the single payment, and finally `<arrayOfPayments></arrayOfPayments>`. Both versions give the same string.

One thing does shift, and that is when each object is asked for its XML. At present all items and payments are serialised before the credentials; afterwards the calls follow document order. A null list still ends in a `NullPointerException`, only after the preceding parts have been serialised. This would matter only if one of those `getXml` methods altered state that another one reads, which is improbable for serialisers but still has to be checked. The method's doc comment should mention the order, so that nobody has to work it out from the body.

The comment at the top of the file has to follow as well. It says that `getRequestXml` first joins the items and payments and then wraps them, which stops being true. The signature and return type stay as they are, so the web service class goes on receiving its string, and the code in the business layer that constructs the request is unaffected.

A test should compare the complete string, not fragments, for a request with at least two items and two payments whose XML differs, so that order and separation are both pinned. It should also make the single payment distinct from the listed ones, because that is where the old name clash could have led someone astray. A second case with both lists empty and `payflowID` null should fix the empty wrapper elements and the literal `null`. I would not test timing; the linear behaviour follows from using one buffer.

@@ -1,9 +1,9 @@
 /*
  * Collects everything needed to take a future payment against an invoice with a credit card
  * (credentials, card, future payment, case, payflow ID, invoice, invoice items and payments) and
- * serialises it into one XML request. getRequestXml first joins the XML of each invoice item and
- * each payment, then wraps those in arrayOfInvoiceItems and arrayOfPayments elements inside the
- * outer element; wsTakeFuturePaymentToInvoiceUsingCreditCard sends that string.
+ * serialises it into one XML request. getRequestXml appends every part to a single buffer in the
+ * order of the request, with the invoice items and the payments inside their arrayOfInvoiceItems
+ * and arrayOfPayments elements; wsTakeFuturePaymentToInvoiceUsingCreditCard sends that string.
  */
 package com.gallerex.dharani.android.datalayer.TakeFuturePayment;
 
@@ -56,40 +56,37 @@
 
 	/**
 	 * Both lists must be non-null, since the for-each loops dereference them; an empty list yields
-	 * an empty wrapper element such as <arrayOfPayments></arrayOfPayments>.
+	 * an empty wrapper element such as <arrayOfPayments></arrayOfPayments>. The parts are
+	 * serialised in the order in which they appear in the request.
 	 */
 	public String getRequestXml() {
 
-		String arrayOfInvoiceItemsXML = "";
+		StringBuilder xml = new StringBuilder();
+		xml.append("<objTakeFuturePaymentToInvoiceUsingCreditCardRequest>");
+		xml.append(objCredentials.getXml());
+		xml.append(objCaseCreditCard.getXML());
+		xml.append(objClsFuturePayment.getXml());
+		xml.append("<isCreditCardUpdated>").append(isCreditCardUpdated)
+				.append("</isCreditCardUpdated>");
+
+		xml.append(objCase.getXml());
+		xml.append("<payflowID>").append(payflowID).append("</payflowID>");
+
+		xml.append(objInvoice.getXml());
+		xml.append("<arrayOfInvoiceItems>");
 		for (clsInvoiceItems objInvoiceitems : arrayOfInvoiceItems) {
-			arrayOfInvoiceItemsXML += objInvoiceitems.getXml();
+			xml.append(objInvoiceitems.getXml());
 		}
-		String arrayOfPaymentsXML = "";
-		// The loop variable shadows the objPayment field only inside the loop; the single payment
-		// field is still used later for the element placed before arrayOfPayments.
-		for (clsPayment objPayment : arrayOfPayments) {
-			arrayOfPaymentsXML += objPayment.getXml();
+		xml.append("</arrayOfInvoiceItems>");
+
+		xml.append(objPayment.getXml());
+		xml.append("<arrayOfPayments>");
+		for (clsPayment objListedPayment : arrayOfPayments) {
+			xml.append(objListedPayment.getXml());
 		}
+		xml.append("</arrayOfPayments>");
 
-		return "<objTakeFuturePaymentToInvoiceUsingCreditCardRequest>"
-				+ objCredentials.getXml()
-				+ objCaseCreditCard.getXML()
-				+ objClsFuturePayment.getXml()
-				+ "<isCreditCardUpdated>"
-				+ isCreditCardUpdated
-				+ "</isCreditCardUpdated>"
-				+ objCase.getXml()
-				+ "<payflowID>"
-				+ payflowID
-				+ "</payflowID>"
-				+ objInvoice.getXml()
-				+ "<arrayOfInvoiceItems>"
-				+ arrayOfInvoiceItemsXML
-				+ "</arrayOfInvoiceItems>"
-				+ objPayment.getXml()
-				+ "<arrayOfPayments>"
-				+ arrayOfPaymentsXML
-				+ "</arrayOfPayments>"
-				+ "</objTakeFuturePaymentToInvoiceUsingCreditCardRequest>";
+		xml.append("</objTakeFuturePaymentToInvoiceUsingCreditCardRequest>");
+		return xml.toString();
 	}
 }
